Actions built on this base class never see the arguments they are dispatched with. The dispatch entry point receives a PropertyValue array but passes only the URL and the current model to the subclass, so any argument supplied by a menu, toolbar or macro call is silently dropped. Subclasses should be able to read these arguments, and existing actions should keep working without changes.

Today dispatch(URL, PropertyValue[]) logs its input, checks for disposal and looks up the current model. Inside its try block it then calls the abstract dispatch(URL, XModel). The args array appears only in the FINER entering log line. A subclass that wants to react to a dispatch argument cannot do so, because that argument never reaches it. This base class exists to turn a UNO dispatch into a call to the subclass, so dropping half of the dispatch input is a real gap and not a cosmetic one.

Changing the abstract signature is not an option. AbstractAssistantStatusAwareAction, AssistantOnlineAction and AssistantSwitchStatusAction all implement dispatch(URL, XModel), and they would all break. Instead I add a protected three-argument dispatch(URL, XModel, PropertyValue[]). By default it forwards to dispatch(URL, XModel), and the public dispatch calls this new method. Existing subclasses inherit the default and behave exactly as before. A subclass that needs the arguments overrides the new method. This is better than storing the args in a field for the subclass to read, because a field would be shared state between calls and would outlive the call it belongs to. The call stays inside the existing try, so an exception thrown by an overriding subclass is still only logged at SEVERE, just as it is now. checkDisposed still runs before the try, so DisposedException still reaches the caller.

Reading a named value out of a PropertyValue array is a loop every action would otherwise repeat, so I also add a static helper getArgument(PropertyValue[], String). It returns the Value of the first entry whose Name matches, or null. It tolerates a null array, null entries and a null name, because a dispatch from UNO may pass no arguments at all. The integration test passes an empty array, and an empty array simply yields null. If a name appears twice, the first entry wins, which matches the order in which a caller usually lists arguments.

For an example, take a dispatch with one PropertyValue whose Name is "Mode" and Value is "full". Today the subclass receives only the URL and the model, and "full" is lost. With the new lines, an override of the three-argument dispatch gets the array itself. getArgument(args, "Mode") returns "full", getArgument(args, "Other") returns null, and getArgument(null, "Mode") returns null. An action that does not override anything still goes through dispatch(url, model) with the same model as before.

A test should pin down several things. A subclass overriding only the two-argument method is still called once per dispatch. A subclass overriding the three-argument method receives the very array passed to dispatch. getArgument handles a null array, an empty array, null entries and an unknown name. The comment in dispatch about the model lookup remains true and needs no change.

@@ -93,7 +93,9 @@
             if (logger.isLoggable(Level.FINE)) {
                 logger.fine("Model url:" + (model == null ? "null" : model.getURL()));
             }
-            dispatch(url, model);
+            // The arguments travel with the call; by default they are dropped before the
+            // subclass's dispatch(URL, XModel) runs.
+            dispatch(url, model, args);
         } catch (Exception e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
         }
@@ -127,6 +129,30 @@
     }
     
     public abstract void dispatch(URL url, XModel doc);
+    
+    /**
+     * Receives the arguments the dispatch was called with. By default they are dropped and
+     * dispatch(URL, XModel) is called, so subclasses that need them override this instead.
+     */
+    protected void dispatch(URL url, XModel doc, PropertyValue[] args) {
+        dispatch(url, doc);
+    }
+    
+    /**
+     * Returns the value of the first argument with the given name, or null if args is null or
+     * holds no such argument.
+     */
+    protected static Object getArgument(PropertyValue[] args, String name) {
+        if (args == null || name == null) {
+            return null;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null && name.equals(args[i].Name)) {
+                return args[i].Value;
+            }
+        }
+        return null;
+    }
     
     /**
      * command appears only in the log line; every status listener receives the event whatever URL
